A compatibility object knows which enum values of an implementation class match which values of the service interface, but it only translates from implementation to interface. That suits return values. When a service interface method takes an enum parameter, the interface value has to become the implementation's own value before the call, and today the lookup just yields null.

Make the registered pairs usable in that direction too, for single values and for a call's whole argument list. If several implementation values share one interface value, the first registered should answer. Arguments without a counterpart must pass through untouched. Existing translation results must not change.

The pairs in enumMappings are stored with the implementation value as key and the interface value as value, and translateEnum is a plain get on that map. So the object answers one question only: given something the implementation produced, what does the service interface call it. That is the right question for a return value and the wrong one for a parameter.

For a parameter the caller holds an interface value and needs the implementation's constant. Handing the interface value to translateEnum finds no such key and gives null, which looks exactly like "nobody registered this", although the pair is sitting in the map. Passing the interface constant on unchanged is no help either: if the implementation method declares its own enum type, a reflective call with the foreign constant is rejected as an argument of the wrong type.

Take an implementation with ON and ACTIVE, both registered against the interface value ENABLED, in that order. Today translateEnum(ON) and translateEnum(ACTIVE) both give ENABLED, and translateEnum(ENABLED) gives null. With the new lookup, translateEnumToImpl(ENABLED) gives ON, while the three translateEnum results stay what they are.

I don't want translateEnum itself to try both directions. Its parameter is just Enum<?>, so it cannot tell which side a value comes from, and a null for an interface value is a result that existing code may depend on. A pair could even be registered between constants of one shared enum type, and then a method that guesses the direction could answer wrongly. A separate method whose name states the direction leaves the old contract alone and makes the calling code readable. I only extend the comment on translateEnum so that it says which side it expects and points to its counterpart.

The obvious way to get the reverse lookup is a second map with the roles swapped. I decide against it because addCompatibleEnum lets a later registration replace an earlier one for the same key. If ON is first paired with ENABLED and later with DISABLED, the forward map holds only the second pair, but a swapped map would still say that ENABLED means ON. Keeping it right would mean dropping the old entry and then finding out whether another implementation value, such as ACTIVE, should now answer for ENABLED. That is a lot of bookkeeping for a few enum constants.

Searching the values of the one existing map avoids this entirely. There is a single source of truth, so after that replacement the search for ENABLED passes over ON and finds ACTIVE, or finds nothing if no other value is paired with it. The cost is linear in the number of registered pairs, and enum types exposed on a service interface are normally small. If a profile ever showed this to matter, an index could be added behind the same method.

The search does make order matter, which it did not before. With a HashMap, the implementation value found for ENABLED would depend on hash codes, and enum constants use identity hashes, so the answer could differ from one run to the next. I therefore build enumMappings as a LinkedHashMap, which iterates in the order of insertion. Its get and put results are the same as those of a HashMap, so translateEnum does not notice. "First registered wins" then becomes a rule I can document, both on the registration method and on the field, and the author of a wrapper can use it to choose the preferred constant. Registering an existing key again keeps its original position, which is acceptable and worth knowing.

A lookup for a single value covers the core need, but what a wrapper really has in hand at call time is an Object[] of arguments. Callers already keep the compatibility object and fetch the target method from it by uid, so the arguments for that method are a natural thing to prepare in the same place. Otherwise each call site would write the same loop and each would have to decide alone what to do with an unmapped value. Whether the wrapper base class should call the new method for every invocation is a separate decision, which I leave to that class.

For the argument list, translateArgumentsToImpl replaces only those elements that are enums and have a counterpart. Everything else goes through as it is: strings, numbers, nulls, and enums with no registered pair. The last case must not turn into null, because an interface and its implementation can share an enum type, for example one from the standard library, and then no pair is needed. With ENABLED, "abc" and null as arguments, the result is ON, "abc" and null. A mapped type with a forgotten constant still fails in the reflective call, which is better than silently passing null.

The method returns a new array and leaves the caller's alone, since overwriting arguments in place would surprise anyone who logs or reuses them afterwards. I allocate a plain Object[] and don't clone: the runtime type of the incoming array could be narrower, say an array of the interface enum, and storing an implementation constant into a clone of it would throw an ArrayStoreException. A null array is returned as null, because java.lang.reflect.Proxy hands its handler null for a method without parameters and Method.invoke accepts that.

Two limits belong in the comment. Enum values inside a collection or a nested array are not looked at, because replacing them would mean copying containers of unknown kinds. Also, a null passed to translateEnumToImpl gives null at once. Nothing stops someone from registering an implementation value against null, and without that early return a null argument value could come back as that constant.

Comparing by identity in the search is safe since each enum constant exists once per class loader, and Enum.equals is an identity check anyway. Constants with their own class body are covered too, because the instanceof test is against Enum and not against a concrete type. The language level also looks conservative, with type arguments written out on both sides, so I keep to loops and the same generic style.

A test should register ON and ACTIVE against ENABLED and pin that the reverse lookup gives ON, that both forward lookups still give ENABLED, and that translateEnum(ENABLED) is still null. It should then pair ON with DISABLED and expect ACTIVE for ENABLED and ON for DISABLED. For the argument list it should cover a mix of mapped enum, unmapped enum, string and null, check that the input array is unchanged, pass an array typed as the interface enum, and pass null.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines compatibilities between a service interface and an implementation class: matching methods by their uid and
- * matching enum values. The version of the implementation class is read from its {@link ReflectClassInfo}
+ * matching enum values. Enum values can be translated in both directions: results of the implementation into
+ * values of the service interface, and arguments for the service interface into values of the implementation.
+ * The version of the implementation class is read from its {@link ReflectClassInfo}
  * annotation.
  */
 public class ReflectCompatibility
@@ -23,6 +26,10 @@
     private final Class<?> baseInterface;
     private final Class<?> implClass;
     private final Map<String,ReflectMethod> methodsByUID;
+    /**
+     * Implementation value to interface value, in order of registration. The order decides which
+     * implementation value answers for an interface value that several of them are mapped to.
+     */
     private final Map<Enum<?>,Enum<?>> enumMappings;
     private ReflectException initError;
     private final VersionNumberMisc implementationVersion;
@@ -66,7 +73,7 @@
         this.implClass=implClass;
         this.implementationVersion=VersionNumberMisc.parse(new ReflectClassInfo(this.implClass).getVersion());
         this.methodsByUID=new HashMap<String,ReflectMethod>();
-        this.enumMappings=new HashMap<Enum<?>,Enum<?>>();
+        this.enumMappings=new LinkedHashMap<Enum<?>,Enum<?>>();
     }
 
     public VersionNumberMisc getImplementationVersion()
@@ -93,18 +100,26 @@
      * compatibility.addCompatibleEnum(MyImplClass.ENUM_VALUE,MyInterface.ENUM_VALUE);
      * </pre>
      * 
+     * Several implementation values may be mapped to the same interface value. The one registered
+     * first is then used when the interface value is translated back, so register the preferred
+     * value first.
+     * 
      * @param implEnum value of implementation class
      * @param interfaceEnum value of service interface
      */
     public void addCompatibleEnum(Enum<?> implEnum,Enum<?> interfaceEnum)
     {
         // The key is the implementation value, so a lookup with an implementation enum yields the
-        // interface value. Any value not registered returns null.
+        // interface value. Any value not registered returns null. The way back searches the values of
+        // this same map, so replacing the value of a key leaves no outdated reverse entry behind.
         enumMappings.put(implEnum,interfaceEnum);
     }
 
     /**
      * Returns the enum value mapped to the given one.
+     * 
+     * The source is a value of the implementation class. For the opposite direction see
+     * {@link #translateEnumToImpl(Enum)}.
      * 
      * @param enumVal source enum value
      * @return mapped enum value, or null if none is mapped
@@ -114,6 +129,68 @@
         return enumMappings.get(enumVal);
     }
 
+    /**
+     * Returns the enum value of the implementation class that is mapped to the given value of the
+     * service interface. If several implementation values are mapped to it, the one registered
+     * first is returned.
+     * 
+     * @param interfaceEnum value of service interface
+     * @return value of implementation class, or null if none is mapped
+     */
+    public Enum<?> translateEnumToImpl(Enum<?> interfaceEnum)
+    {
+        if(interfaceEnum==null)
+        {
+            return null;
+        }
+
+        for(Map.Entry<Enum<?>,Enum<?>> entry:enumMappings.entrySet())
+        {
+            if(entry.getValue()==interfaceEnum)
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prepares the arguments of a service interface call for the implementation method: each enum
+     * value with a mapped implementation value is replaced by it, all other arguments are kept.
+     * Enum values inside of collections or nested arrays are not translated.
+     * 
+     * @param args arguments of the service interface call, may be null for a call without parameters
+     * @return new array with the translated arguments, or null if args is null
+     */
+    public Object[] translateArgumentsToImpl(final Object[] args)
+    {
+        if(args==null)
+        {
+            return null;
+        }
+
+        // Not a clone: the given array may be of a narrower type that rejects implementation values.
+        final Object[] implArgs=new Object[args.length];
+
+        for(int i=0;i<args.length;i++)
+        {
+            implArgs[i]=args[i];
+
+            if(args[i] instanceof Enum<?>)
+            {
+                final Enum<?> implEnum=translateEnumToImpl((Enum<?>)args[i]);
+
+                if(implEnum!=null)
+                {
+                    implArgs[i]=implEnum;
+                }
+            }
+        }
+
+        return implArgs;
+    }
+
     public Class<?> getBaseInterface()
     {
         return baseInterface;
